When a registration removal has been previewed and is waiting for confirmation, the situation can move on. Asking again today gives a second, unrelated preview, and nothing says whether the first answer still holds.

We want to check a later server answer against the preview already shown for the same device. It should report whether the account, the authorization version or the disposition differs, and say whether to go ahead, ask the user again or show a denial. Malformed answers, or answers for another device, must fail as they do now. Existing preview, removal and receipt behaviour stays unchanged.

The flow here has three steps: a read-only preview, a removal body built from it, and a receipt checked against it. Each works from one Preview, and that ties the receipt to the device and authorization version the body sent. What the flow lacks is any notion of a second preview. Between showing the question and sending the body a person reads, thinks and types a password, and the answer they are acting on gets older.

A caller can already ask the server again and hand the new map to preview. It gets a perfectly valid Preview, but one with no relation to the first. Whether the earlier confirmation still means anything is left for the caller to work out. That comparison belongs here, because this class holds the validated account, version and disposition and knows which dispositions allow removal.

Take a concrete case. The shown preview is for device 012345678 with version 7 and disposition LEGACY_REGISTRATION_DELETE_ALLOWED. A later answer has the same device and account, the same disposition, and version 8. Under the present lines preview simply returns a Preview whose version() is 8, and nothing signals that the user confirmed against 7. With the new method the result lists AUTHORIZATION_VERSION as the only change, and the next step is CONFIRM.

In a second case the later answer keeps version 7 but carries RECOVERY_REQUIRED. Today that is again just another Preview, and a caller that still holds the old one can go on with it. With refresh, the change is DISPOSITION and the next step is DENIED, so the caller knows to show the denial message of the latest preview rather than the confirmation.

I want refresh to take the raw map and the Preview already shown, and to run the map through the existing preview method with the shown device as the expected one. The strict checks then apply unchanged, and an answer for a different device fails with the same fixed IOException as any other bad answer. That is also why the list of possible changes has no entry for the device: a mismatch there is a rejected answer, not a difference to report.

The simplest alternative is a boolean saying whether two previews match. It is too thin. A caller seeing false cannot tell a denial from a moved version, and would have to inspect the new preview and reconstruct the reason. The opposite extreme, exposing every field and letting the caller compare, spreads the rule over the user interface. A small result with the latest preview, the set of changes and one recommended step sits between the two.

The decision I weigh longest is the version-only change. The wording of the question depends on the disposition, so one could argue that the old confirmation carries over and the new version can be sent silently. I decide against it. The body sends the version as the expected one, probably so that the server can refuse when things have moved since the preview. Swapping in a newer number without asking would defeat that, so any change at all leads back to the question.

Denial takes priority over everything else. If the latest preview does not allow removal, there is no question to put, whatever else has changed, and even if nothing has. If it does allow removal and the set of changes is empty, the shown preview has the same disposition and was therefore allowed too, so PROCEED can never follow from a preview that was itself denied. I do not need a separate check for that.

The reverse transition works as well. Suppose the shown preview was denied with RECOVERY_REQUIRED and a later answer allows removal. The disposition differs, so the step is CONFIRM, which is right because nobody has been asked yet. For this reason refresh accepts a denied preview as its starting point instead of rejecting it. The one thing it refuses up front is a null Preview, with the common failure, since there is then no device to check against.

Versions are compared as strings for equality. That is sound as long as preview only lets through one spelling of each number, which its format check is there to ensure, and it avoids giving meaning to the direction of a change. If a late answer carries version 6 after 7 was shown, I report a changed version and ask again. Treating it as invalid would mean assuming how the server numbers its versions, and I have no basis for that here.

The set of changes is an EnumSet behind an unmodifiable view, so it iterates in the order the constants are declared and a caller cannot alter the result and thereby its next step. Set.copyOf would be shorter, but its iteration order is unspecified, which is awkward if someone joins the reasons into one message. The comparison itself can be private to Preview, since it only makes sense for two previews of one device and refresh guarantees that.

Nothing existing has to move. preview, removalBody and receipt keep their signatures and behaviour, so PortalClient, which keeps a checked Preview and passes it to both removalBody and receipt, continues as it does now. Using the refreshed answer there is a separate step. When it comes, the client has to replace its held Preview with the latest one before building the body, because the receipt must match the version that was sent. I also extend the file comment and the class comment so they mention the new check.

I deliberately introduce no new message keys. The latest preview already offers the confirmation and denial keys, and a new key would need matching texts elsewhere that this class cannot supply. A caller that wants to explain why it is asking again can look at the set of changes and choose its own wording.

A test should pin down an identical second answer giving an empty set and PROCEED, then each of the three changes on its own, with account and version changes giving CONFIRM. It should cover a switch between the two allowing dispositions, an allowed preview turning into a denial, a denial that stays the same and still yields DENIED, and a denial that becomes allowed. When all three differ, the iteration order deserves an assertion. Finally, a different device, an extra key and a null shown preview should each throw the usual IOException, and the returned set should refuse modification.

@@ -4,18 +4,21 @@
  * device, authority and field formats match exactly, yielding a Preview whose disposition decides
  * whether removal is allowed and whether it is a logical retirement. removalBody and receipt both
  * take that Preview, so the receipt must echo the same device and authorization version the body
- * sent. Every rejection throws the same IOException with one fixed message, so it never reveals
- * which check failed.
+ * sent. refresh checks a later preview map against a Preview already shown for the same device and
+ * reports what changed and whether to proceed, ask again or show a denial. Every rejection throws
+ * the same IOException with one fixed message, so it never reveals which check failed.
  */
 package com.dratara.controller;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Strict preview, removal-body and receipt checks for an original personal
+ * Strict preview, refresh, removal-body and receipt checks for an original personal
  * registration.
  */
 final class LegacyRegistrationDeletion61 {
@@ -34,6 +37,35 @@
     }
 
     /**
+     * What a later preview can report differently from the one already shown. The device is not
+     * listed because refresh rejects an answer for any other device.
+     */
+    enum Change {
+        ACTOR,
+        AUTHORIZATION_VERSION,
+        DISPOSITION
+    }
+
+    /**
+     * What a caller should do once a shown preview has been refreshed.
+     */
+    enum NextStep {
+        /**
+         * Removal is allowed and nothing changed, so a confirmation already given still holds.
+         */
+        PROCEED,
+        /**
+         * Removal is allowed but something changed, so the question is put again from the latest
+         * preview, even when its wording is the same.
+         */
+        CONFIRM,
+        /**
+         * The latest preview denies removal; its denialKey says why.
+         */
+        DENIED
+    }
+
+    /**
      * Built only by preview, so every instance holds validated, non-null fields.
      */
     static final class Preview {
@@ -56,6 +88,25 @@
 
         String version() {
             return version;
+        }
+
+        /**
+         * Lists what latest reports differently, in the order Change declares. Both previews must
+         * be for the same device, which refresh guarantees.
+         */
+        private Set<Change> changesTo(Preview latest) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!actor.equals(latest.actor)) {
+                changes.add(Change.ACTOR);
+            }
+            // Compared for equality only: a lower version counts as a change like a higher one.
+            if (!version.equals(latest.version)) {
+                changes.add(Change.AUTHORIZATION_VERSION);
+            }
+            if (disposition != latest.disposition) {
+                changes.add(Change.DISPOSITION);
+            }
+            return Collections.unmodifiableSet(changes);
         }
 
         boolean removalAllowed() {
@@ -124,6 +175,46 @@
             return "RegistrationDeletionPreview["
                     + disposition
                     + ",redacted]";
+        }
+    }
+
+    /**
+     * Built only by refresh: the latest preview together with what it changes for someone who has
+     * already seen an earlier one.
+     */
+    static final class Refreshed {
+        private final Preview latest;
+        private final Set<Change> changes;
+
+        private Refreshed(Preview latest, Set<Change> changes) {
+            this.latest = latest;
+            this.changes = changes;
+        }
+
+        /**
+         * The preview to use from here on, for the messages, the removal body and the receipt.
+         */
+        Preview latest() {
+            return latest;
+        }
+
+        /**
+         * Read-only, iterated in the order Change declares and empty when nothing differs.
+         */
+        Set<Change> changes() {
+            return changes;
+        }
+
+        NextStep nextStep() {
+            // A denial comes first: there is no question to put, whatever else changed.
+            if (!latest.removalAllowed()) {
+                return NextStep.DENIED;
+            }
+            // No change means the shown preview had this same allowing disposition, so PROCEED
+            // never follows from a preview that was denied.
+            return changes.isEmpty()
+                    ? NextStep.PROCEED
+                    : NextStep.CONFIRM;
         }
     }
 
@@ -156,6 +247,21 @@
         }
     }
 
+    /**
+     * Checks a later preview map as strictly as preview does and compares it with the one already
+     * shown. The shown preview may be a denial, so a caller can also learn that removal has become
+     * possible.
+     */
+    static Refreshed refresh(Map<String, Object> fields, Preview shown)
+            throws IOException {
+        if (shown == null) {
+            throw invalid();
+        }
+        // The shown device is the expected one, so an answer for another device is rejected here.
+        Preview latest = preview(fields, shown.device);
+        return new Refreshed(latest, shown.changesTo(latest));
+    }
+
     static Map<String, Object> removalBody(Preview preview, String password,
                                            boolean acknowledged)
             throws IOException {
